Saving a game group whose item list is missing crashes with a NullPointerException as it is written to a Parcel. Such a group should survive the round trip and come back with its list still missing, distinct from an empty one. Groups that have a list must parcel exactly as today.

When writeToParcel runs, it writes the name and the key and then asks gameDetailList for its size. If the field is null, that call throws a NullPointerException with the parcel half written. The name and key have no such trouble, since writeString accepts null. The format simply has no way to say that there is no list. CompetitiveActivity and CompetitiveGameTypeAdapter hand the result of GlobalMethods.getGameList straight to setGameDetailList, so a null probably arrives if the response cannot be parsed; that still has to be checked, but the model should be able to carry its own state either way.

I use the count slot for this and write -1 when the list is missing, with nothing after it. A real size is never negative, so the marker cannot collide with a valid count. Writing 0 would be shorter, but the model would come back with an empty list where it had none, and code that tells the two apart would behave differently after a restore. Turning null into an empty list when it is set would change what the getter returns even when no parcel is involved, which is a wider change than the problem needs.

The reading side has to change together with the writing side. Today a count of -1 would reach new ArrayList<GameListData>(count), which throws IllegalArgumentException for a negative capacity. The new check handles -1 before that and sets the field to null explicitly, because the field starts out as an empty list and returning early alone would leave that empty list in place.

Take a group named "Daily Game" with a null list: at present it throws while being written; afterwards it writes the name, the key and -1, and reads back with a null list. A group with three items still writes 3 and three serialized objects, and an empty one still writes 0. A test should round-trip the null, empty and filled cases, and put a second value in the same parcel after the null case to confirm that the reader stops at the right position.

@@ -64,7 +64,12 @@
         dest.writeString(name);
         dest.writeString(key);
         // The count goes first so the reader knows how many items follow; three items are written
-        // as the int 3 and then three serialized objects.
+        // as the int 3 and then three serialized objects. A missing list is written as the int -1
+        // with nothing after it, so the reader does not mistake it for an empty one.
+        if (gameDetailList == null) {
+            dest.writeInt(-1);
+            return;
+        }
         dest.writeInt(gameDetailList.size());
         for (GameListData gameListData : gameDetailList) {
             dest.writeSerializable(gameListData);
@@ -73,12 +78,18 @@
 
     /**
      * Reads name, key, count and items in the exact order writeToParcel wrote them; reordering
-     * either side breaks unparcelling.
+     * either side breaks unparcelling. A count of -1 stands for a missing list, which is restored
+     * as null.
      */
     public GameListModel(Parcel parcel){
         this.name = parcel.readString();
         this.key = parcel.readString();
         int count = parcel.readInt();
+        if (count == -1) {
+            // The field starts as an empty list, so the missing one has to be set explicitly.
+            this.gameDetailList = null;
+            return;
+        }
         List<GameListData> gameListDataList = new ArrayList<GameListData>(count);
         for (int i = 0; i < count; i++) {
             gameListDataList.add((GameListData) parcel.readSerializable());
